The cleanup that runs after each test stops the image loader's pools and the pools that screens hold with the same shutdown-and-wait steps, written twice with the 15-second limit typed twice. Private fields are also looked up by name in two slightly different spellings, and stopTimers mixes walking the screens' fields with deciding how each value is stopped. Adjusting the wait or adding another kind of stoppable field means touching several spots that must stay in step. The cleanup should read as one clear rule per kind of value, with exactly the same behaviour as today.

The after-test hook settle repeats a round until nothing more is stopped. Two methods do the stopping. stopImages reads the image loader's private engine and then three pool fields from it, and for each pool calls shutdown followed by awaitTermination(15, TimeUnit.SECONDS). stopTimers walks every field that com.norrolin classes declare in every noted screen. A Timer goes to stop(Timer). An ExecutorService that is not yet shut down gets shutdownNow followed by awaitTermination(15, TimeUnit.SECONDS) and is counted.

So the "shut the pool down, then wait up to fifteen seconds" sequence appears in two places. The only difference is whether running tasks are interrupted and queued ones dropped. The number 15 also appears in both, and each time a comment restates it. If someone wants a different limit, they have to find both spots and both comments. That duplication is the main thing I want to remove.

The second duplication is smaller. stopImages calls field(owner, SomeClass.getDeclaredField(name)) twice. Once it passes ImageLoader.class with the literal "engine", and once it passes engine.getClass() with a name from the loop. A field overload that takes the owner, the declaring class and the name says the same thing more directly. It delegates to the existing field(Object, Field), so setAccessible still happens in one place. getDeclaredField still raises NoSuchFieldException for a missing name. That keeps the comment's promise that a name absent from the library fails the test. The overload declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. stopImages already throws Exception, so nothing further up has to change.

Third, the innermost loop of stopTimers does two jobs at once: reading a field and deciding what stopping means for its value. I move the decision into a private stopRunning(Object) that returns whether it stopped something. stopTimers then keeps only the walk over screens, classes and fields, with one line that counts. The Timer branch keeps the old reasoning in its comment: stop returns false for a cancelled timer, so it is not counted twice. The ExecutorService branch keeps its isShutdown guard and its comment.

For the shared pool step I add a private end(ExecutorService, boolean interrupt). It calls shutdownNow when interrupt is true and shutdown otherwise, then awaits termination for a named constant of 15 seconds. I deliberately leave the isShutdown check out of end and keep it in stopRunning. Moving it inside end would change behaviour in both directions. In stopTimers, the old code never touched a pool that was already shut down. Folding shutdownNow into a helper that runs unconditionally would interrupt and drain such a pool, and it would add a wait. In stopImages, the old code always called shutdown and awaited, even on a pool the app had already shut down. A helper that skipped shut-down pools would drop that wait and could let late image deliveries slip into a later test. With the check kept at the call site, each caller behaves exactly as before.

I also considered a single stop(ExecutorService) that always returned whether the pool had been running, used for counting in both places. stopImages ignores per-pool results and returns 1 whenever the loader was initialised. That count drives the extra round, after which isInited is false and the method returns 0. A boolean result would be dead weight there. So end returns nothing, and only stopRunning reports a count.

The constant lives next to the screens list as a private static final long. The limit was written as an int literal before, and awaitTermination takes a long, so the call is unchanged. TimeUnit stays imported because end still uses it. No import is added or removed. Timer, TimerTask, CountDownLatch, ExecutorService and Field are all still used.

The order of effects inside a round stays the same. stopTimers still reads each field and stops its value before reading the next. I considered first collecting all of a screen's field values into a list. I rejected it because a timer task can finish while stop(Timer) waits and may reassign a later field. The old code would see the new value, and a snapshot would not. Keeping the read and the stop interleaved avoids that question entirely.

Some concrete cases. Take a screen whose field holds a ScheduledExecutorService that is still running. Today stopTimers calls shutdownNow, waits up to 15 seconds, and counts 1. With the change, stopRunning sees a pool that is not shut down, calls end(pool, true), and returns true. That is the same shutdownNow, the same 15-second wait, and a count of 1. Next round the same field yields a shut-down pool, so it is skipped and counts 0 under both versions. Take a screen holding a Timer already cancelled in an earlier round. schedule throws IllegalStateException, stop returns false, and nothing is counted, before and after.

For the image loader when a test loaded images: today each of taskDistributor, taskExecutor and taskExecutorForCachedImages gets shutdown plus a wait of up to 15 seconds, then destroy runs and the method returns 1. With the change, each pool goes through end(pool, false). That is the same shutdown and the same wait, with the same destroy and the same return value. If the loader was never initialised, the early return 0 is untouched.

Nothing outside this class can notice. Every changed or added member is private. watchScreens and settle keep their names and annotations. The test classes only extend AppTest and rely on those two hooks running around each test, so they still compile and get the same cleanup. The comments that mentioned the 15-second limit move into the doc of end, where the limit now lives, so no comment states a number the code no longer uses in that spot.

A test of this base class would pin down a few things. A running executor in a screen field is shut down with interruption and counted once across two rounds. An already-shut-down executor in a screen field is neither interrupted nor counted. A cancelled timer is not counted. The image pools are shut down without interruption, so an image task queued before settle still delivers to the main looper before the loader is destroyed.

@@ -47,6 +47,9 @@
      * test's screens.
      */
     private final List<Object> screens = new ArrayList<>();
+
+    /** Seconds that each stopped pool gets for its tasks to end. */
+    private static final long POOL_WAIT_SECONDS = 15;
 
     /** Notes every activity and fragment that the test creates. */
     @Before
@@ -133,13 +136,11 @@
         if (!images.isInited()) return 0;
         // The engine and its three pool fields are private, so they are read by name; a name not
         // present in the library raises NoSuchFieldException and fails the test.
-        Object engine = field(images, ImageLoader.class.getDeclaredField("engine"));
+        Object engine = field(images, ImageLoader.class, "engine");
         for (String name : new String[] {"taskDistributor", "taskExecutor", "taskExecutorForCachedImages"}) {
-            ExecutorService pool = (ExecutorService) field(engine, engine.getClass().getDeclaredField(name));
-            // shutdown refuses new tasks but lets the queued ones finish, so loaded images are
-            // still posted to the main looper; each pool gets up to 15 seconds.
-            pool.shutdown();
-            pool.awaitTermination(15, TimeUnit.SECONDS);
+            // Without interrupting, the pool refuses new tasks but lets the queued ones finish, so
+            // loaded images are still posted to the main looper.
+            end((ExecutorService) field(engine, engine.getClass(), name), false);
         }
         // After destroy the loader reports not initialised, so returning 1 forces one more round,
         // and in that round this method returns 0.
@@ -155,23 +156,27 @@
             // fields of framework and library base classes are never read.
             for (Class<?> type = screen.getClass(); type.getName().startsWith("com.norrolin"); type = type.getSuperclass()) {
                 for (Field declared : type.getDeclaredFields()) {
-                    Object value = field(screen, declared);
-                    // stop is false for a timer already cancelled, so a timer stopped in an
-                    // earlier round is not counted again.
-                    if (value instanceof Timer && stop((Timer) value)) {
-                        stopped++;
-                    } else if (value instanceof ExecutorService && !((ExecutorService) value).isShutdown()) {
-                        ((ExecutorService) value).shutdownNow();
-                        ((ExecutorService) value).awaitTermination(15, TimeUnit.SECONDS);
-                        // A pool counts only while not yet shut down; shutdownNow interrupts
-                        // running tasks and drops queued ones, and the wait gives them up to 15
-                        // seconds to end.
-                        stopped++;
-                    }
+                    if (stopRunning(field(screen, declared))) stopped++;
                 }
             }
         }
         return stopped;
+    }
+
+    /** Stops the value if it is a timer or pool that still runs; returns whether it did. */
+    private static boolean stopRunning(Object value) throws InterruptedException {
+        if (value instanceof Timer) {
+            // stop is false for a timer already cancelled, so a timer stopped in an
+            // earlier round is not counted again.
+            return stop((Timer) value);
+        }
+        if (value instanceof ExecutorService && !((ExecutorService) value).isShutdown()) {
+            // A pool counts only while not yet shut down; interrupting drops its queued tasks
+            // and interrupts the running ones.
+            end((ExecutorService) value, true);
+            return true;
+        }
+        return false;
     }
 
     /** Cancels the timer from its own thread, so that no task of it is still running afterwards. */
@@ -197,6 +202,24 @@
         return true;
     }
 
+    /**
+     * Shuts the pool down and gives its tasks up to POOL_WAIT_SECONDS to end. With interrupt it
+     * drops the queued tasks and interrupts the running ones; without it the queued ones still run.
+     */
+    private static void end(ExecutorService pool, boolean interrupt) throws InterruptedException {
+        if (interrupt) {
+            pool.shutdownNow();
+        } else {
+            pool.shutdown();
+        }
+        pool.awaitTermination(POOL_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Reads the field that type declares under name; a name it lacks raises NoSuchFieldException. */
+    private static Object field(Object owner, Class<?> type, String name) throws ReflectiveOperationException {
+        return field(owner, type.getDeclaredField(name));
+    }
+
     private static Object field(Object owner, Field field) throws IllegalAccessException {
         // setAccessible lets private fields be read.
         field.setAccessible(true);
